When a user keeps pulling up on one of the order tabs after every order has been loaded, nothing tells them they have reached the end. The tab keeps offering pull-up, every further pull sends another request for a page that is empty, and the page number for that tab keeps climbing. Once a later page comes back empty, the user should see a short "no more orders" message. Pull-up should stop for that tab until a pull-down refresh finds orders again. The tab's page number should stay on the last page that actually held orders.

Each tab has a page counter in pages. A pull-up runs onLoadMore, which adds one to that counter and calls getList. When the response passes the format check, getList clears the tab's list only when the counter is 1. It then appends orderModel.data, notifies the adapter and decides visibility. If the tab's list is non-empty, it shows the list, hides the empty panel and calls setCanPullUp(true). Otherwise it shows the empty panel and disables pull-up.

The gap is a later page that returns nothing. The list is still non-empty from earlier pages, so the first branch runs and pull-up stays enabled. The user gets no sign that the end has been reached. The counter also stays on the empty page, so the next pull-up asks for the page after that. Take the "全部" tab with ten orders on page 1 and none beyond. The first pull-up sends page=2 and gets an empty list, leaving pages[0] at 2 and pull-up on. A second pull-up sends page=3, and so on without end, each time showing and closing the loading dialog for nothing.

The fix belongs inside the success callback of getList, because only there do we know what a page returned. I compute a flag that is true only when pages[position] is greater than 1 and orderModel.data is empty. When it is set, I do three things. I step the counter back by one so it again names the last page that held orders. I show a short Toast with "没有更多订单了". I skip the append, which was a no-op for an empty page anyway. In the non-empty branch the call becomes setCanPullUp(!noMore), so pull-up goes off for that tab. With the same input, the first pull-up now leaves pages[0] at 1, shows the message and disables pull-up, and no page=3 request is ever sent.

I keep page 1 out of the flag on purpose. An empty first page already has its own handling through the empty-state panel, which disables pull-up, so a toast there would only repeat what the panel says. A tab with no orders at all therefore behaves exactly as it does now.

Pull-up has to come back, and the existing paths already handle that. A pull-down refresh, the retry button, a tab selection, onResume, onActivityResult and dealOrder all set the counter to 1 before calling getList. A page-1 response always has the flag false, so if the tab then holds orders, setCanPullUp(true) runs again. I considered keeping a per-tab "exhausted" array and checking it in onLoadMore, but that adds parallel state that each reset path would have to clear. Tying pull-up to the latest response avoids that.

I thought about not rolling the counter back, since pull-up is disabled anyway. But leaving pages pointing at an empty page makes the field mean something different from its comment. The rollback keeps the invariant simple: the counter is the last page that was actually shown. The comment on pages needs one more clause about this. The comment on the initial setCanPullUp(false) in initViewpager also needs updating, because pull-up can now be turned off again after it was first enabled. The getList javadoc example, a pull-up on tab 2 moving from page 1 to page 2, still holds whenever that page has orders.

The Toast needs an import of android.widget.Toast. The message follows the Chinese style of the file's other texts, such as "暂无相关订单！". I use activity as the context because the other calls in this callback already do. The callback only touches views when the request returns, just as the surrounding code does. I check isEmpty on orderModel.data; the existing addAll already treats it as a collection, so that call is available.

A test should pin down four cases. First, page 1 with orders, then an empty page 2: pages ends at 1, no rows are added, the toast appears once and pull-up is disabled. Second, a refresh after that: pull-up is enabled again when orders return. Third, an empty page 1: the empty panel appears with no toast. Fourth, a non-empty later page: rows are appended and pull-up stays on, as it does today.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -89,7 +90,8 @@
     OrderListAty activity;
     /**
      * Per-tab page number, starting at 1; a refresh sets it back to 1, and a pull-up adds one
-     * before requesting.
+     * before requesting. If that later page comes back empty the number is taken back again, so
+     * it always names the last page that held orders.
      */
     private int[] pages;
     /**
@@ -146,7 +148,7 @@
             PullableScrollView scrollView = (PullableScrollView) view.findViewById(R.id.scrollView);
             listScroll.add(scrollView);
             // Pull-up to load more stays off until a request for this tab returns at least one
-            // order.
+            // order, and goes off again once a later page comes back empty.
             scrollView.setCanPullUp(false);
             PullToRefreshLayout refreshLayout = (PullToRefreshLayout) view.findViewById(R.id.refreshView);
             ListViewForScrollView listView = (ListViewForScrollView) view.findViewById(R.id.listView);
@@ -366,16 +368,26 @@
                     if(pages[position]==1){
                         list_Beans.get(position).clear();
                     }
-                    list_Beans.get(position).addAll(orderModel.data);
+                    // A later page that comes back empty means the tab has no more orders: the
+                    // page number steps back to the last page that held orders and the user is
+                    // told. An empty first page is left to the empty-state panel below.
+                    boolean noMore=pages[position]>1&&orderModel.data.isEmpty();
+                    if(noMore){
+                        pages[position]=pages[position]-1;
+                        Toast.makeText(activity,"没有更多订单了",Toast.LENGTH_SHORT).show();
+                    }else{
+                        list_Beans.get(position).addAll(orderModel.data);
+                    }
                     // This uses the adapter stored for position, which refreshList created earlier
                     // for the tab being loaded.
                     list_adapters.get(position).notifyDataSetChanged();
                     // With no orders at all, the list is hidden, the empty-state panel is shown
-                    // and pull-up is disabled, so there is no further page to ask for.
+                    // and pull-up is disabled, so there is no further page to ask for. After an
+                    // empty later page pull-up is disabled too, until a refresh finds orders.
                     if(list_Beans.get(position).size()>0){
                         listViews.get(position).setVisibility(View.VISIBLE);
                         list_no_datas.get(position).setVisibility(View.GONE);
-                        listScroll.get(position).setCanPullUp(true);
+                        listScroll.get(position).setCanPullUp(!noMore);
                     }else{
                         listViews.get(position).setVisibility(View.GONE);
                         list_no_datas.get(position).setVisibility(View.VISIBLE);
